Every portrait image is cropped to fill its page, however tall and narrow it is, so a long screenshot or a strip-shaped picture loses much of its content. Screens that show these pages should be able to choose how elongated a portrait image may be before it is shown whole instead. Screens that choose nothing must keep today's cropping.

The scaling choice in onResourceReady rests on one comparison: if the bitmap's height exceeds its width, the page gets centerCrop, and otherwise it is fitted whole. That suits a photo whose proportions are near those of the page, because the crop takes off little. The test only knows portrait from not portrait, though. A 600×800 photo and a 600×3000 screenshot take the same branch, and for the second one filling the page pushes a large part of the height out of view. The adapter offers its callers no say in this.

I want a limit on the height-to-width ratio up to which a portrait image is still cropped. A plain on/off switch for cropping would be simpler, but it would force a screen to give up filled pages for ordinary photos just to rescue the long ones. A fixed limit built into the adapter would change what existing screens show, and no single number is obviously right for every page shape. A float with a getter and a setter covers both wishes: a value such as 2 separates photos from strips, and a value of 1 or less amounts to fitting everything. The setter returns the adapter, so it can be chained after construction.

The default has to preserve present behaviour exactly. ImageActivity builds the adapter from its URL list and sets itself as the listener, nothing more, so it must go on getting every portrait image cropped. Float.MAX_VALUE does that: multiplied by any width above 1 it overflows to infinity, at width 1 it is still far beyond any bitmap height, and so the added comparison is always true. The portrait test stays first, so landscape and square images are fitted whatever the limit is. I compare the height with width times ratio rather than dividing, which avoids both integer division and a zero divisor.

With the present lines, 600×800 and 600×3000 both give centerCrop. With a limit of 2, the first is checked as 800 against 1200 and is still cropped, while the second is 3000 against 1200 and goes to the fitted branch. A 600×1200 image sits exactly on the limit and is cropped, since the limit is inclusive. With no limit set, all three are cropped as they are now.

The field is read when the measured bitmap arrives, so a limit set later affects only images whose measurement finishes after that; pages already scaled are not redone. The setter's comment should therefore tell callers to set it before the adapter is attached. The comment above the condition also needs mending, as it says portrait images are always cropped. A test should pin down the default with a very tall image, both sides of a limit of 2 plus the exact boundary, and a landscape image that stays fitted under a large limit.

@@ -32,8 +32,27 @@
      * tapped.
      */
     ImagePageListener  mImagePageListener;
+    /**
+     * Largest height-to-width ratio at which a portrait image is still cropped to fill the page.
+     * The default is high enough that every portrait image is cropped.
+     */
+    private float mMaxCropRatio = Float.MAX_VALUE;
     public ImagePageAdapter(List<String> urls) {
         mUrls = urls;
+    }
+
+    public float getMaxCropRatio() {
+        return mMaxCropRatio;
+    }
+
+    /**
+     * Portrait images with a height-to-width ratio above maxCropRatio are fitted whole instead of
+     * being cropped. A value of 1 or less fits every image. Set it before the adapter is attached,
+     * because pages that are already scaled are not loaded again.
+     */
+    public ImagePageAdapter setMaxCropRatio(float maxCropRatio) {
+        mMaxCropRatio = maxCropRatio;
+        return this;
     }
 
     @Override
@@ -68,10 +87,13 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Only portrait images are cropped to fill the page; landscape and
-                            // square images are fitted whole. For example, 600×800 gets
-                            // centerCrop, while 800×600 or 500×500 gets fitCenter.
-                            if (resource.getHeight() > resource.getWidth()) {
+                            // Only portrait images up to mMaxCropRatio are cropped to fill the
+                            // page; taller ones, landscape and square images are fitted whole.
+                            // For example, with a ratio of 2, 600×800 gets centerCrop, while
+                            // 600×3000, 800×600 or 500×500 gets fitCenter.
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            if (height > width && height <= width * mMaxCropRatio) {
                                 Glide.with(context).asBitmap()
                                         .load(url)
                                         .centerCrop()
